A consent request can be built, serialized and compared as a whole, but the rest of the app cannot read the product type, consent type or status back from it. It also cannot tell that two requests answer the same consent with different statuses. When a customer accepts and later withdraws, the two simply count as unequal.

Callers should be able to read the three values, to ask whether two requests concern the same consent whatever their status, and to reduce an oldest-first history to the latest request for each consent. Existing equality, construction and JSON must stay as they are.

The class is a value object that takes three strings, product type, consent type and consent status, and is serialized by Gson. Its header says that equals, hashCode and toString all cover the same three fields. That makes it a sound map key for an exact request, but it is the only notion of sameness the class offers. A field such as productType is private with no accessor, so code that holds a request can do little with it beyond sending it or printing it.

That matters because these objects do travel. LoanApplication keeps one in a public field called consent, and ConsentPresenter10 builds one from three strings. Whoever picks up the one in LoanApplication has no proper way to ask which status it carries, short of picking apart the toString text. Three plain accessors close that gap, and I name them after the fields in the usual getter form.

The second gap is about identity. Of the three values, two say which consent is meant and one says how it was answered. The present equals checks product type, then consent type, then status, and returns false on the first mismatch. Take a request of LOAN, TERMS, Y and a later one of LOAN, TERMS, N. The first two comparisons pass, the third fails, and the result is false, exactly as it would be for two requests about unrelated consents. Changing equals to ignore the status would be wrong, since the header promises map keys over all three fields and callers may rely on it. So I want a separate question, isSameConsent, which compares only product type and consent type. For the pair above it gives true, while equals still gives false.

Once that question exists, equals should ask it instead of repeating the same two comparisons. Its status check stays in place right after, so the same three comparisons run in the same order and every pair gets the answer it gets today. The gain is that the definition of which consent is meant lives in one place. If the two copies drifted apart, equal requests could end up concerning different consents, which would make no sense.

The operation that really needs this is reducing a history. Given LOAN, TERMS, Y, then LOAN, PRIVACY, Y, then LOAN, TERMS, N, a set built on equals keeps all three, because no two are equal, and the withdrawn consent still appears as given. The new latestPerConsent walks the list from oldest to newest and replaces the entry for a consent whenever a later one turns up. For that input it returns two requests, LOAN, TERMS, N followed by LOAN, PRIVACY, Y.

I considered a map keyed by the two strings joined together, but a joined key needs a separator that can never occur in either value, and nothing here guarantees one. With a plain join, AB with C and A with BC would collapse into a single consent. A dedicated key class would avoid that at the cost of another type. A nested scan over the result list using isSameConsent needs neither. Its cost is at worst the length of the history times the number of distinct consents, which is probably a handful per application, so I accept that and keep the code small.

Some edge cases need a decision. An empty history gives an empty list. The result is a new list, so the caller's own list is never altered. A consent keeps the position where it first appears, which makes the order predictable instead of shuffling as answers change. The class has no timestamp, so latest can only mean last in the list, and the comment has to say that the history runs oldest first. A null list or a null element is rejected with the same Intrinsics check the constructor uses; without the check on elements, a leading null would slip into the empty result unnoticed.

Nothing changes for what exists today. The constructor keeps its signature, so the call with three strings compiles as before. Gson works from fields and not from getters, so the accessors add no keys to the JSON. The header comment should mention the status-free comparison, because a reader who only sees the map key remark would assume that whole equality is all there is.

A test should pin the three accessors against distinct constructor arguments, so that a swapped pair shows up. It should check that TERMS with Y and TERMS with N are the same consent yet unequal, and that a difference in either product type or consent type alone makes isSameConsent false. For the history it should cover the three-element example including its order, the AB and A pair from above, the empty list, and a null first element.

@@ -3,11 +3,14 @@
  * by Gson under the keys in @SerializedName. The constructor rejects null for all three, so equals
  * and hashCode can call methods on each field without null checks. equals, hashCode and toString
  * cover the same three fields in the same order, so two requests built from equal strings behave
- * as the same map key.
+ * as the same map key. isSameConsent leaves the status out, and latestPerConsent relies on it to
+ * reduce a history of requests to the last answer given for each consent.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EkycConsentRequest {
@@ -21,6 +24,26 @@
     @SerializedName("productType")
     private final String productType;
 
+    // Reduces a history, ordered oldest first, to the last request for each consent. A consent
+    // keeps the position at which it first appears, and the given list is left untouched.
+    public static List<EkycConsentRequest> latestPerConsent(List<EkycConsentRequest> history) {
+        Intrinsics.checkNotNullParameter(history, "");
+        List<EkycConsentRequest> latest = new ArrayList<>();
+        for (EkycConsentRequest request : history) {
+            Intrinsics.checkNotNullParameter(request, "");
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameConsent(request)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(request);
+            } else {
+                latest.set(index, request);
+            }
+        }
+        return latest;
+    }
+
     public EkycConsentRequest(String productType, String consentType, String consentStatus) {
         // Every argument is checked before any field is set, so a null in any position throws and
         // no instance is returned.
@@ -30,6 +53,26 @@
         this.productType = productType;
         this.consentType = consentType;
         this.consentStatus = consentStatus;
+    }
+
+    public String getProductType() {
+        return this.productType;
+    }
+
+    public String getConsentType() {
+        return this.consentType;
+    }
+
+    public String getConsentStatus() {
+        return this.consentStatus;
+    }
+
+    // Product type and consent type say which consent is meant; the status is only the answer to
+    // it. Two requests can therefore be the same consent without being equal.
+    public boolean isSameConsent(EkycConsentRequest other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual((Object) this.productType, (Object) other.productType)
+                && Intrinsics.areEqual((Object) this.consentType, (Object) other.consentType);
     }
 
     @Override
@@ -65,10 +108,7 @@
             return false;
         }
         EkycConsentRequest ekycConsentRequest = (EkycConsentRequest) other;
-        if (!Intrinsics.areEqual((Object) this.productType, (Object) ekycConsentRequest.productType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.consentType, (Object) ekycConsentRequest.consentType)) {
+        if (!isSameConsent(ekycConsentRequest)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.consentStatus, (Object) ekycConsentRequest.consentStatus)) {
